An order row with a long prescription always lists every recipe item, so one such row can fill the screen and push the other goods out of sight. Let a screen choose to show only the first few items, switch between the short and full list, and find out how many items are held back. Screens that don't ask for this must keep showing everything.

At present getCount returns recipeBeanList.size() unconditionally, so the list view asks for a row for every entry. The only inputs are the context and the list given to the constructor, and nothing lets the owner of the list say how much of it to show. For a prescription with many ingredients, the nested list takes as much room as it has items. The caller I know of builds the adapter straight from orderDetail.getGoodsInfo() and hands it to a list view, so the full length goes through as it is.

One way round this is for the caller to pass a shortened sublist. That would need a second adapter, or a second list, to get back to the full view, and the adapter could no longer say how many items are missing. Keeping the whole list here and limiting only the reported count is simpler. The short view is always the leading part of the list, so getItem, which indexes recipeBeanList by position, needs no translation. I keep the two-argument constructor as it is and make the limit a setter, with zero meaning no limit. A caller that never touches it gets the same count as today.

Two pieces of state are enough: the limit and whether the list is expanded. Keeping them apart means that expanding doesn't forget the limit, so collapsing again needs no number from the caller. Both setters call notifyDataSetChanged, because an attached list view has to learn that the count has moved. The number held back is the full size minus getCount, so it follows the same rule and cannot drift from what is displayed. It is what a "show more" label would need.

With twelve items, getCount gives 12 now. With a limit of 3 it gives 3 and the hidden count is 9; after expanding it gives 12 and 0. With two items and the same limit, Math.min keeps the count at 2 and nothing is hidden, so a short prescription never claims rows it lacks. A negative limit is treated as zero, since a negative count would make no sense to a list view. An empty list still gives 0 in every state.

A test should pin down the untouched default, a list longer than the limit, one exactly as long as it, and a round trip through expanded and back, checking the hidden count at each step. It should also check that an observer is notified by both setters. Two things lie with whoever adopts this. A list view nested in another list probably has its height worked out by its owner, which would have to be redone after a switch. And because the caller creates a new adapter when it sets up the list, it probably has to remember the expanded state itself and apply it again.

@@ -27,6 +27,11 @@
      * passed in must be non-null; GoodsAdapter passes only non-empty lists.
      */
     private List<DTOGoodsInfo> recipeBeanList;
+    /**
+     * Most rows shown while the list is not expanded. 0 means no limit, which is the default.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public RecipeAdapter(Context context, List<DTOGoodsInfo> recipeBeanList) {
         this.context = context;
@@ -35,7 +40,33 @@
 
     @Override
     public int getCount() {
-        return recipeBeanList.size();
+        if (expanded || collapsedCount == 0) {
+            return recipeBeanList.size();
+        }
+        return Math.min(recipeBeanList.size(), collapsedCount);
+    }
+
+    /**
+     * Limits the list to its first items until it is expanded. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the limited one. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return recipeBeanList.size() - getCount();
     }
 
     @Override
